The tab 2 list tests only cover rows that exist and adapters with empty lists under a plain linear layout. When a test reads a row that is not laid out, for example one past the end, it dies with a bare NullPointerException that does not say which position was missing. Nothing checks that positions outside the list find no row. The empty-list case is never tried under the two-column grid that tab 2 actually uses. I want these edge cases pinned down, and a missing row should fail with a message that names the position.

The helper `rowText` looks a row up through `list.getLayoutManager().findViewByPosition(position)` and chains `findViewById(id)` straight onto the result. Its own comment admits that a position off the screen gives null there. So a caller that asks for a row past the end, or a row not yet laid out, fails with a NullPointerException inside the helper. That message says nothing about which position was asked for, or that the row simply was not laid out. The one test that uses `rowText` passes fixed positions 0 and 1. If the data behind tab 2 ever shrinks or the layout changes, the failure would be hard to read.

I want the helper to hold the found view in a local and assert it is not null. The assertion message should be "row " plus the position plus " is not laid out", so a missing row becomes an ordinary test failure that names what was missing. JUnit's `assertNotNull(message, object)` throws an `AssertionError` whose message is exactly the string passed in, so a test can compare it word for word. The file imports `assertEquals` and `assertNull` statically but not `assertNotNull`, so that import has to come in too. The comment above the helper must change as well, because it should now say the helper fails with the position named, not that it gives null.

I could instead make `rowText` return null or an empty string for a missing row. But then a test that reads the wrong position would compare "" against an expected title and fail with a confusing mismatch, or worse, pass an `assertNull` by accident. An assertion at the point of lookup keeps the failure where the mistake is.

Next I want a case that goes past the bounds of the real list on tab 2. Logged in, `listOf(main, 2, "TAG2")` returns the list once it has an adapter and more than one child. From the adapter I can take `getItemCount()`. Position -1 and position `count` are never valid adapter positions, so `findViewByPosition` has to give null for both. Calling `rowText(list, count, R.id.tv_content)` must then throw an `AssertionError` carrying "row " + count + " is not laid out".

I catch the error into a local rather than calling `fail` inside the try. The `AssertionError` thrown by `fail` would be caught by the same catch block and would muddy the message. After the try I assert that something was caught, then compare its message.

Take an example. Suppose the adapter on tab 2 holds the "热门贷款" title and its tenants, giving an item count of, say, 5. Under the present helper, `rowText(list, 5, R.id.tv_content)` gets null from `findViewByPosition(5)` and throws a NullPointerException on `findViewById`. Under the new helper it throws an `AssertionError` reading "row 5 is not laid out". Position 1 still gives "闪电借" exactly as the existing test expects. The new check does not touch rows that are found, so `groupsAreListedUnderTheirTitlesAndARowOpensItsPage` and `loggedOutRowOpensLogin` behave as before.

The empty-list test builds each adapter with an empty `ArrayList`. It attaches each one to a fresh `RecyclerView` under a `LinearLayoutManager`, forces a 480 by 800 measure and layout, and expects no children. Tab 2 itself uses a `GridLayoutManager`, which the first test casts to and whose span lookup gives 2 for a title and 1 for a tenant. So the grid path with an empty list is never tried. I want each adapter laid out under both a linear manager and a two-column grid, with a fresh manager for each list, because a layout manager cannot be attached to two RecyclerViews.

For each adapter I also want to assert `getItemCount()` is 0 up front. If an adapter ever injected a header or placeholder row for an empty list, the failure would then name the count directly and not just a child count. For each list I also assert that `findViewByPosition(0)` is null. With no items nothing is at position 0, which ties the empty case to the same lookup the helper relies on.

Attaching the same adapter to two RecyclerViews in turn is fine, because an adapter can have several observers. Each list is laid out and checked before the next is built. The existing `assertEquals(0, list.getChildCount())` stays inside the loop, so no check is dropped. It now simply runs twice per adapter. The comment over the loop has to mention the grid, or it would describe only half of what runs.

I leave `listOf` and its wait for more than one child alone. The new bound test reads only the item count and positions that are invalid by definition, so it does not depend on how many rows happen to be laid out. The title-row and login paths also stay as they are, since nothing in this change bears on them.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Only rows the layout manager has laid out can be found, so a position off the screen would
-     * give null here.
+     * Only rows the layout manager has laid out can be found, so a position off the screen, before
+     * the first row or past the last fails here with the position named rather than with a bare
+     * NullPointerException.
      */
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,20 +81,46 @@
     }
 
     @Test
+    public void positionsOutsideTheListFindNoRow() {
+        loggedIn(0);
+        MainActivity main = main();
+        RecyclerView list = listOf(main, 2, "TAG2");
+        int count = list.getAdapter().getItemCount();
+        // one before the first row and one past the last are never laid out
+        assertNull(list.getLayoutManager().findViewByPosition(-1));
+        assertNull(list.getLayoutManager().findViewByPosition(count));
+        AssertionError missing = null;
+        try {
+            rowText(list, count, R.id.tv_content);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a row past the end was read", missing);
+        assertEquals("row " + count + " is not laid out", missing.getMessage());
+    }
+
+    @Test
     public void emptyTenantListsShowNoRows() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Each adapter gets an empty list and a list forced to 480 by 800 through measure and
-        // layout, so any row, even a title, would show as a child.
+        // Each adapter gets an empty list and, under a plain and under a two-column grid layout
+        // manager like the one on tab 2, a list forced to 480 by 800 through measure and layout,
+        // so any row, even a title, would show as a child.
         RecyclerView.Adapter<?>[] adapters = {new com.melvavia.xianjinmoka.views.adapter.RecycleAdapter(context, new java.util.ArrayList<>()),
                 new com.melvavia.xianjinmoka.views.adapter.CredidRecycleAdapter(context, new java.util.ArrayList<>())};
         for (RecyclerView.Adapter<?> adapter : adapters) {
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context));
-            list.setAdapter(adapter);
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            assertEquals(0, list.getChildCount());
+            assertEquals(0, adapter.getItemCount());
+            RecyclerView.LayoutManager[] managers = {new android.support.v7.widget.LinearLayoutManager(context),
+                    new android.support.v7.widget.GridLayoutManager(context, 2)};
+            for (RecyclerView.LayoutManager manager : managers) {
+                RecyclerView list = new RecyclerView(context);
+                list.setLayoutManager(manager);
+                list.setAdapter(adapter);
+                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                        android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 800);
+                assertEquals(0, list.getChildCount());
+                assertNull(manager.findViewByPosition(0));
+            }
         }
     }
 }
